Adjacent rule lines on a text row are never grouped. The pass that should gather a run of connected lines into one group does nothing today. Every line stays on its own, and its report of whether it grouped anything is always false.

Fix the pass so that a run of line chunks on a row is collected while each new line still touches the run. The run should be closed and grouped when a line stands apart, when a non-line chunk interrupts it, or when the row ends. Each run should be grouped exactly once, and the result should say whether any group was formed.

The grouping of rule lines happens in `collapseLines`. For every row it walks the chunks from index 1 and treats chunks that are `sprqAA` or `sprdcA` as lines. It keeps a `chain` of the elements found so far and a `chaining` flag. When that flag is set, `mergeInto` is asked to turn the chain into one `sprrCA` group queued on `queue`. At the end the queue goes to `collection.spr___66`.

Reading the loop closely, the chain can never hold anything. When the element at `(i, j)` is not already in the chain, the chain is cleared. After that, the element is added only under `if (!chain.spr___7())`. `spr___7` is the emptiness test; the same call guards the neighbour checks in `dropEnclosedLines`. So an empty chain stays empty, and the only way into the chain needs the chain to be non-empty first. The merge guard `chaining && !chain.spr___7()` therefore never passes, and `mergeInto` is never reached.

The flag is broken as well. It starts as false and is set back to false at every reset. The side checks then combine into it with `&=`, so false and anything is still false. The two `isSideClear` calls cannot change the outcome. Only `chaining |= j == chunks.spr___91() - 1` can make it true, and that is tied to the last chunk of the row, not to whether the lines touch.

Even if the chain did fill, a third fault is waiting. The merge sits after the chunk test, runs on every later chunk while `chaining` stays true, and never clears the chain. `mergeInto` calls `spr___9()` on every element it moves into the new group. A second call would work on elements already moved, and could queue a second group over the same lines. Finally, `result` is declared false and never assigned, so the boolean this method returns is fixed.

Here is a concrete row: chunk 0 of any kind, chunk 1 a line A, chunk 2 a line B whose left neighbour is A, and chunk 3 a text chunk. Today, at j = 1 the chain is cleared, `chaining` is false, and A is not added because the chain is empty. At j = 2 the same happens with B. At j = 3 the chunk is not a line and `chaining` is still false. The queue ends up empty, A and B stay separate, and the method returns false. If the row ended at chunk 2 instead, `chaining` would become true there, but the chain would still be empty and nothing would merge.

I need to decide what `isSideClear` is meant to express, and I keep its meaning exactly as its comment states. The neighbours on one side of the element at `(row, col)` are taken, groups that `sprybA.spr___31` accepts are dropped, and the answer is whether the rest misses the chain. If both sides are clear, the new line touches nothing in the current run, so the run is over. That reading fits the order the present code already uses, where the side checks are made against the chain as it was before the new element joins. It also fits the special case that skips the left check when `j` is 1, since there is no earlier chunk on the row for a run to come from.

With that settled, the walk becomes a plain run collector. A line whose element is already in the chain is skipped, because several chunks can map to one element through `spr___53`. A new line is tested against the non-empty chain, left side first when `j != 1`, then right side, the same order as today. If it is detached, the pending run is flushed first. Then the new element is appended. A chunk that is not a line flushes the pending run, and so does the end of the row. The old `chaining` flag and the last-chunk rule go away. The end-of-row flush covers what the last-chunk rule was reaching for, and it does not depend on the last chunk being a line.

Flushing is its own small step, because it is needed in three places. It does nothing for an empty chain. Otherwise it hands the chain to `mergeInto` and then clears the chain with `spr___3()`, so the same elements can never be merged twice. `mergeInto` now returns whether it formed a group. It returns false when `origins.spr___41` yields null, true when it builds and queues `g`, and false when the remaining subset already holds a qualifying `sprrCA`. The flushes fold that value into `result`, so `collapseLines` finally reports what it did. `mergeInto` is private and has no other callers in the file, so changing its return type breaks nothing.

I consider a smaller fix: swap the `spr___7` guard for a `spr___43` test and start `chaining` at true. That fills the chain, but it keeps the reset on every new element. The chain would then never hold more than one distinct element, and the side checks would always run against an empty chain, so lines would still never join. It also keeps the repeated merge. Fixing the loop in place would leave the same tangled flag, so I replace it with explicit flushes.

With the new lines the example row goes as follows. At j = 1 the chain is empty, so A goes in. At j = 2, B is not in the chain. The left side of B contains A, which is not a qualifying group, so the left check reports that the side is not clear, and B is appended. At j = 3 the text chunk flushes [A, B] through `mergeInto`. A single group holding both lines is queued, unless their subset already has a qualifying group, and `result` becomes true. If instead B's neighbours on both sides do not include A, the run [A] is flushed on its own when B arrives. B then starts a new run, which the text chunk flushes in turn.

A single detached line is still passed to `mergeInto` and may become a group of one. That matches what the last-chunk rule would have done with a one-element chain. It also matches what `spr___3` does later in `spr___32`, which wraps every element that is not already a `sprrCA` or `sprbcA`, so the final shape of a lone line does not change. A row with no line chunks never fills the chain, and every flush on it is a no-op. A row of length 1 or less skips the loop, and the end-of-row flush sees an empty chain.

Nothing outside `collapseLines` and `mergeInto` changes. `PageBuilder` probably reaches this code only through `spr___32`, whose signature and void result stay the same, so callers compile as before. They will now see grouped rule lines where before they saw each line alone. That is the intended difference.

A test should build a row with two touching line chunks followed by text and check that one group holding both lines is queued and that the method reports true. It should check that a line detached from the previous run starts a separate group. It should check that a run reaching the end of the row is flushed. And it should check that no element is moved twice, meaning the queue holds one group per run rather than one per chunk.

@@ -7,27 +7,27 @@
         for (int i = 0; i < collection.spr___65(); i++) {
             sprWaA chunks = collection.spr___62(i);
             sprtCA chain = new sprtCA();
-            boolean chaining = false;
 
             for (int j = 1; j < chunks.spr___91(); j++) {
-                if (chunks.spr___47(j) instanceof sprqAA || chunks.spr___47(j) instanceof sprdcA) {
-                    if (!chain.spr___43(collection.spr___53(i, j))) {
-                        chain.spr___3();
-                        chaining = false;
-                    }
-                    if (j != 1) {
-                        chaining &= isSideClear(j, i, chain, collection, true);
-                    }
-                    chaining &= isSideClear(j, i, chain, collection, false);
-                    chaining |= j == chunks.spr___91() - 1;
-                    if (!chain.spr___7()) {
-                        chain.spr___17(collection.spr___53(i, j));
+                if (!(chunks.spr___47(j) instanceof sprqAA || chunks.spr___47(j) instanceof sprdcA)) {
+                    // Any other chunk ends the current run of lines
+                    result |= flushChain(chain, queue, collection);
+                    continue;
+                }
+                if (chain.spr___43(collection.spr___53(i, j))) {
+                    continue;
+                }
+                if (!chain.spr___7()) {
+                    // A line touching nothing of the run on either side starts a new run
+                    boolean detached = j == 1 || isSideClear(j, i, chain, collection, true);
+                    detached &= isSideClear(j, i, chain, collection, false);
+                    if (detached) {
+                        result |= flushChain(chain, queue, collection);
                     }
                 }
-                if (chaining && !chain.spr___7()) {
-                    mergeInto(chain, queue, collection);
-                }
+                chain.spr___17(collection.spr___53(i, j));
             }
+            result |= flushChain(chain, queue, collection);
         }
         collection.spr___66(queue);
         return result;
@@ -90,11 +90,11 @@
         }
     }
 
-    private static void mergeInto(sprtCA series, spryCA newValues, spryCA origins)
+    private static boolean mergeInto(sprtCA series, spryCA newValues, spryCA origins)
     {
         sprtCA subset = origins.spr___41(series.spr___15());
         if(subset == null)
-            return;
+            return false;
         subset.spr___23(series);
 
         boolean toAdd = false;
@@ -116,7 +116,19 @@
                 w.spr___9();
             }
             newValues.spr___25(g);
+            return true;
         }
+        return false;
+    }
+
+    // Groups the pending run of lines, if any, and leaves the chain empty for the next run
+    private static boolean flushChain(sprtCA chain, spryCA newValues, spryCA origins) {
+        if (chain.spr___7()) {
+            return false;
+        }
+        boolean merged = mergeInto(chain, newValues, origins);
+        chain.spr___3();
+        return merged;
     }
 
     // Neighbours on one side, minus qualifying groups, must not intersect the chain
